When a picture reply uploads but posting the reply then fails, resending it starts over with the upload, even though the row no longer holds the local file path, only the address the server returned. That retry has nothing valid to upload. Resending such a row should post the reply with the picture already on the server, while a picture whose upload itself failed should still be uploaded again.

Sending a picture takes two steps: `uploadFile` gets `bean.hfnr` as a local path, and the `flatMap` function then builds an image tag and passes it to `reqReply`. Between the two, `bean.hfnr` is overwritten with the uploaded address. That suits the row, but if the second request fails the path is gone. `toAgainSend` then calls `dealUpdateUI` with the same bean, and the picture branch passes whatever `bean.hfnr` now holds back to `uploadFile`.

Take a row created with the path /sdcard/p.jpg, where the upload returns the address a.jpg with width 100 and height 50. If the reply request fails, the row holds a.jpg. Today a resend asks `uploadFile` to upload a.jpg, which is not a file on the device, so it most likely fails, and so does each further attempt. `toAgainSend` also decides between text and picture from the address alone: should the server return one that `isPictureUrl` rejects, the bare address would be posted as a text reply. With the new lines, the tag with a.jpg, 100 and 50 is remembered for that bean once the upload is done, and the resend hands that exact tag to `reqReply` without touching `uploadFile`.

I considered leaving the local path in `bean.hfnr` until the reply succeeds. That would make the retry work, but it uploads the same file twice and changes what the row holds in the meantime. Rebuilding the tag from the address is not enough either, because the width and height come only from the upload result. Keeping the finished tag is the smallest thing that preserves everything the reply needs. The bean class would be a natural home for it, but it is a shared model, and this is state of one screen's sending, so I keep it in the activity.

The map is keyed by object identity, since a retry reuses the same bean and its `hfnr` changes along the way; two rows with equal content must not share a tag. I wrap it as synchronized because the `flatMap` function probably runs off the main thread while the lookup happens wherever the resend starts. If the upload itself fails, nothing is stored, `bean.hfnr` is still the local path, and a resend uploads as it does now. Entries stay until the activity goes away, which costs one short string per uploaded picture. The delegate calls `toAgainSend(child)` with just the row, and that call needs no change.

A test should make the upload succeed and the reply fail, then call `toAgainSend` on the same bean and check that there is one upload in total and that both reply requests carry the same tag. A second case should fail the upload and check that the resend uploads the original path. A third should use an uploaded address that does not look like a picture and check that the resend still posts the tag.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我发起的问答详情页面
@@ -65,6 +68,12 @@
      * 头像
      */
     private String mAvatar;
+    /**
+     * Image tags of pictures that are already uploaded, by row object, so that resending such a
+     * row only has to post the reply. Synchronized because several sends can be in flight.
+     */
+    private final Map<MySelfQuestionBeanChild, String> mUploadedImgTags =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
 
     /**
@@ -172,6 +181,13 @@
             }
         };
         if (isPicture){
+            String uploadedImgTag = mUploadedImgTags.get(bean);
+            if (uploadedImgTag != null){
+                // An earlier try uploaded the picture and only the reply failed, so just the
+                // reply is sent again.
+                reqReply(uploadedImgTag).subscribe(networkSubscriber);
+                return;
+            }
             // For a picture, bean.hfnr holds the local path to upload; only the first upload
             // result is used to build the reply body.
             MainApiService.UploadFile
@@ -179,12 +195,13 @@
                     .flatMap(new HandlerFlowableFunc<List<UploadFileBean>, MySelfQuestionBeanChild>() {
                         @Override
                         public Flowable<ResponseData<MySelfQuestionBeanChild>> onSuccess(List<UploadFileBean> list) {
-                            // From here the row holds the uploaded address, so a later toAgainSend
-                            // sees that address instead of the local path. Example: xsdz "a.jpg",
-                            // width 100, height 50 gives the body <img src="a.jpg" width="100"
-                            // height="50"/>.
+                            // From here the row holds the uploaded address instead of the local
+                            // path, so the tag is kept for a later toAgainSend. Example: xsdz
+                            // "a.jpg", width 100, height 50 gives the body <img src="a.jpg"
+                            // width="100" height="50"/>.
                             bean.hfnr = list.get(0).xsdz;
                             String imgTag = "<img src=\"" + list.get(0).xsdz + "\" width=\"" + list.get(0).width + "\" height=\"" + list.get(0).height + "\"" + "/" +">";
+                            mUploadedImgTags.put(bean, imgTag);
                             return reqReply(imgTag);
                         }
                     }).subscribe(networkSubscriber);
@@ -335,7 +352,9 @@
      */
     public void toAgainSend(MySelfQuestionBeanChild bean){
         // The existing bean is reused, so its row is updated in place instead of a new row being
-        // added; text or picture is chosen by whether the content looks like a picture URL.
-        dealUpdateUI(bean, StringUtils.isPictureUrl(bean.hfnr));
+        // added. A row whose picture is already uploaded is always a picture; for any other row,
+        // text or picture is chosen by whether the content looks like a picture URL.
+        boolean isPicture = mUploadedImgTags.containsKey(bean) || StringUtils.isPictureUrl(bean.hfnr);
+        dealUpdateUI(bean, isPicture);
     }
 }
